The monthly bill query can only ask for one month at a time. Start and end month are always formatted from the same instant, so a screen that wants the last three months' bills needs three separate requests and three separate replies. The back end is already given a start month and an end month, so it should be possible to ask for a span of months in one request. The span should be capped at what the bill reply holds, and a span that is too long should be refused with a clear failure event. Existing single-month callers must behave exactly as they do today.

Today queryMonthBill checks the login state and the main account, then the connection. It builds a yyyyMM formatter and a Calendar, steps the calendar back by distanceFromThisMonth months through field 2, which is Calendar.MONTH, and formats that one instant twice. The results become startMonth and endMonth for requester.queryOneMonthBill. The comment above those lines says as much: every request covers exactly one month. The returned request id is cached with the main account until handleMonthBillResult removes it and posts a WalletMonthBillResult of type 1069.

That is a gap in the method, not in the back end. queryOneMonthBill already takes separate start and end months, and the reply is converted from a SixBillMonthResource. That resource probably holds several months, so a range request fits what comes back. At present the only way to fill a multi-month view is to fire one request per month. Each request gets its own cache entry and its own 1069 event, and a subscriber cannot easily stitch the events together, because WalletMonthBillResult carries only type, code, description and data.

I want a public method that takes two distances from the current month, both included, and sends one request whose start is the earlier month and whose end is the later one. I will call it queryMonthBillRange. queryMonthBill then becomes the single-month case and simply delegates with the same distance twice. Its signature stays as it is, because FeeBusinessManager calls queryMonthBill(context, mainAccount, distanceFromThisMonth). That call must keep getting the same request and the same events.

I also considered leaving queryMonthBill alone and copying its body into the new method. That would give two copies of the login, connection and date logic, which would drift apart. Delegating keeps one path. A second option was to widen queryMonthBill with an extra parameter, but that breaks every existing caller.

The two distances are counted backwards, so the larger distance is the earlier month. I do not want callers to have to remember which argument is which. The method takes Math.min and Math.max of the two and uses the farthest as the start and the nearest as the end. queryMonthBillRange(ctx, acc, 0, 2) and queryMonthBillRange(ctx, acc, 2, 0) therefore send the same request.

The span needs a ceiling. The reply type suggests six months, so I add a MAX_BILL_MONTHS constant of 6 next to the instance fields. A span of farthest minus nearest plus one that exceeds it posts a WalletMonthBillResult of type 1069 with code -3 and a message about the month span being too large, and sends nothing. I pick -3 because this class already uses -1 for not logged in and offline on this type, and -2 elsewhere for offline. A subscriber can then tell a rejected range apart from the two existing failures. The span is computed in long arithmetic. With int, an extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow and could slip under the cap.

The range check sits after the login check and before the connection check. For the single-month path both distances are equal, so the span is always 1 and the check never fires. queryMonthBill keeps its order of outcomes: first the not-logged-in event, then either the request or the offline event, both with code -1 and the same messages as before. I do not reject negative distances. Today a negative distance simply asks for a future month, and rejecting it in the shared path would change what queryMonthBill does for such input.

The old single-month code computed both ends from one Calendar instant, and that property is worth keeping for ranges. If each end called Calendar.getInstance separately, a call made at a month boundary could compute the two ends against two different current months. So the range method takes one Calendar.getInstance and passes it to a small private helper, formatBillMonth. The helper clones the base calendar, steps the clone back by the distance with add(2, -distance), and formats it. Because the base is cloned, formatting the start month cannot disturb the end month. The existing comment about field 2 rolling the year moves onto the helper, since the year arithmetic now happens there.

Here are two examples. Say the current month is March 2024. Today queryMonthBill with distance 1 sends startMonth "202402" and endMonth "202402". After the change it delegates with 1 and 1: nearest and farthest are both 1 and the span is 1, so it sends "202402" to "202402" again. In January 2024 a distance of 1 still gives "202312" for both ends, as the old comment promised.

With the new method in March 2024, queryMonthBillRange with 0 and 2 gives nearest 0 and farthest 2, a span of 3. It sends startMonth "202401" and endMonth "202403" in a single queryOneMonthBill call and caches the main account under that one request id. A call with 0 and 6 has a span of 7, which exceeds 6, so it posts type 1069 with code -3 and makes no request.

The reply side needs no logic change. handleMonthBillResult already removes the cache entry by the reply's request id and wraps whatever SixBillMonthResource came back, so a multi-month reply flows through it unchanged. Its doc comment names only queryMonthBill as the method that caches the account, so I mend it to mention the range method as well. The comment inside the old queryMonthBill, which says every request covers exactly one month, is no longer true of the class. It goes away with the old body, and the new doc comments explain the single-month case instead.

Nothing else is touched. dispatchResult still routes 1069 to the same handler, and the failure texts for not logged in and offline stay character for character the same. The argument order to queryOneMonthBill, with the empty string, user id, sid, empty string, start, end and false, is kept exactly, so the request the server sees for a single month does not change.

A test should pin down several things. queryMonthBill with distance d sends start equal to end, formatted from d months back, including the January-to-December rollover. queryMonthBillRange sends the same start and end whichever order its distances come in. A span of exactly 6 is sent while a span of 7 posts code -3 without calling the requester. A not-logged-in call posts code -1 before the span is even considered. An offline call with a valid span posts the existing offline message with code -1. For the cache, one range request must leave exactly one accountCache entry, and the matching reply must remove it.

@@ -56,6 +56,11 @@
      * request id with no entry gives a null activity id.
      */
     private Map<Long, String> actIds = new HashMap<>();
+    /**
+     * Longest span of months, both ends included, that one bill request may cover; the bill reply
+     * carries a six-month resource. Longer spans are refused with type 1069 and code -3.
+     */
+    private static final int MAX_BILL_MONTHS = 6;
 
     private FeeBusinessImpl(Context context)
     {
@@ -300,7 +305,8 @@
 
     /**
      * Wraps the six-month bill resource of a TelephonyOneMonthBill reply for type 1069 and removes
-     * the account cached by queryMonthBill.
+     * the account cached by queryMonthBill or queryMonthBillRange. A range request has one request
+     * id and so one reply, whatever the number of months it covers.
      */
     private void handleMonthBillResult(int errorCode, TelephonyData telephonyData)
     {
@@ -597,13 +603,35 @@
 
     /**
      * Requests the bill for one month, counted back from the current month, and caches the main
-     * account until handleMonthBillResult removes it.
+     * account until handleMonthBillResult removes it. This is the single-month case of
+     * queryMonthBillRange, so start and end month are the same.
      */
     public void queryMonthBill(Context context, AccountData mainAccount, int distanceFromThisMonth)
     {
+        queryMonthBillRange(context, mainAccount, distanceFromThisMonth, distanceFromThisMonth);
+    }
+
+    /**
+     * Requests the bills of a span of months in one request. Both ends are counted back from the
+     * current month and both are included; the two distances may be given in either order. The
+     * main account is cached until handleMonthBillResult removes it. Not logged in and offline
+     * post type 1069 with code -1, and a span longer than MAX_BILL_MONTHS posts type 1069 with
+     * code -3 without sending a request.
+     */
+    public void queryMonthBillRange(Context context, AccountData mainAccount, int fromDistance, int toDistance)
+    {
         if ((!AccountManager.isLoggedIn()) || (mainAccount == null))
         {
             EventBus.getDefault().post(new WalletMonthBillResult(1069, -1, "账号未登录", null));
+            return;
+        }
+        int nearestDistance = Math.min(fromDistance, toDistance);
+        int farthestDistance = Math.max(fromDistance, toDistance);
+        // Long arithmetic keeps the span check from overflowing for extreme distances. A single
+        // month always has a span of 1, so queryMonthBill never fails here.
+        if ((long)farthestDistance - nearestDistance + 1L > MAX_BILL_MONTHS)
+        {
+            EventBus.getDefault().post(new WalletMonthBillResult(1069, -3, "查询月份跨度过大", null));
             return;
         }
         if (ConnectionManager2.getInstance(context).isConnected())
@@ -611,15 +639,13 @@
             // A new formatter is built per call; the yyyyMM pattern turns a calendar instant into
             // a six-digit year-month string.
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-            Calendar calendar = Calendar.getInstance();
-            // Field 2 is Calendar.MONTH, so this steps back whole months and rolls the year when
-            // needed. A distance of 0 keeps the current month; a distance of 1 in January gives
-            // December of the previous year.
-            calendar.add(2, -distanceFromThisMonth);
-            String endMonth = monthFormat.format(calendar.getTime());
-            // Start and end are formatted from the same instant, so every request covers exactly
-            // one month.
-            String startMonth = monthFormat.format(calendar.getTime());
+            // Both ends are counted from one calendar instant, so a call made at a month boundary
+            // cannot mix two different current months.
+            Calendar now = Calendar.getInstance();
+            // The request runs from the earlier month to the later one: the farthest distance
+            // gives the start month and the nearest distance gives the end month.
+            String startMonth = formatBillMonth(monthFormat, now, farthestDistance);
+            String endMonth = formatBillMonth(monthFormat, now, nearestDistance);
             long requestId = this.requester.queryOneMonthBill("", mainAccount.getUserId(), mainAccount.getSid(), "", startMonth, endMonth, false);
             this.accountCache.put(requestId, mainAccount);
             return;
@@ -964,4 +990,18 @@
         // Reached only when parsing threw, so a malformed amount reads the same as a real zero.
         return 0.0D;
     }
+
+    /**
+     * Formats the month lying distance months before base as yyyyMM. The arithmetic runs on a
+     * copy, so base itself is left unchanged and can serve for both ends of a range.
+     */
+    private String formatBillMonth(SimpleDateFormat monthFormat, Calendar base, int distance)
+    {
+        Calendar calendar = (Calendar)base.clone();
+        // Field 2 is Calendar.MONTH, so this steps back whole months and rolls the year when
+        // needed. A distance of 0 keeps the current month; a distance of 1 in January gives
+        // December of the previous year.
+        calendar.add(2, -distance);
+        return monthFormat.format(calendar.getTime());
+    }
 }
